`imLogin` can leave its caller waiting forever. If the app holds no login token, or IM is already connected, it returns without calling the callback. The 10-second connect limit is handed to the connection code but never applied, so a stalled login also stays silent.

Every `imLogin` call should give exactly one result. Already connected means success with the current user id, and no login token means failure with the incorrect-token error code. A login with no result after 10 seconds fails with the unknown error code, and any later result is not reported. `cacheConnectIM` should keep working without a time limit.

`imLogin` takes a `ResultCallback`, and a caller will naturally keep a progress state open until either `onSuccess` or `onFail` arrives. The whole body of the function sits inside `if (BaseManager.hasToken() && !isConnectIM)`, and there is no `else`. When the condition is false, the function returns and the callback is never touched. The caller cannot tell this apart from a login that is still running.

The two cases hidden in that condition need different answers. Without a login token there is nothing to ask an IM token with, so the login has failed. With IM already CONNECTED, the caller has what it wants, so the login has succeeded. I therefore split the condition into two early returns instead of adding one shared `else`.

The second gap is the time limit. The `autoConnect` overload picks 0 or `API_IM_CONNECT_TIME_OUT`, and `imLogin` passes `API_IM_CONNECT_TIME_OUT` directly to the `Int` overload. That overload accepts `timeOut`, but it calls `RongIM.connect(token, ...)` with only the token and a callback object. The value 10 therefore never limits anything, and a connect attempt that gets no answer leaves the caller waiting just as the false condition does.

One option is to pass the limit to the SDK, if the SDK version in use has a `connect` variant that accepts one. I do not want to depend on that without checking the SDK, and it would only cover the connect step. `imLogin` first requests an IM token over the network, and a failed connect requests another one and tries again. A caller cares about the total wait, so the limit has to cover the entire login.

I put the limit in a small private `LoginCallback` that wraps the caller's `ResultCallback`. It starts an RxJava timer when it is created, forwards the first result it receives, and ignores the rest. Because it is a `ResultCallback` itself, the connection code does not need to know that a limit exists. RxJava and `AndroidSchedulers` are already used for the token request, so a timer on the main thread fits in without a new dependency.

The wrapper has to settle a race between the timer and a connect result that arrives at nearly the same moment. I use an `AtomicBoolean` with `compareAndSet`, so whichever comes first wins and the other does nothing. The timer fires on the main thread, but I have not established which thread the SDK uses for its connect callbacks, so a plain boolean would rest on an assumption. The winner also disposes the timer, so a login that finishes early does not hold the caller's callback for the remaining seconds.

With the limit in the wrapper, `timeOut` no longer has a purpose in `connectIM`. The `autoConnect` overload existed only to choose between two values that had no effect, so both overloads collapse into one function that takes a token and a callback. `cacheConnectIM` calls that function with its own callback, unwrapped. Its `autoConnect` value of true selected 0, and it had no effective limit before, so it continues to run without one. That matters because `MyApplication` and `MainActivity` both use `cacheConnectIM`, and neither should start seeing timeouts.

The token request appears twice in this flow, once in `onError` and once in `imLogin`, with the same schedulers, the same store into `BaseManager.userRongYunToken` and the same log line. Only two things differ: what happens with the new token and which error code is reported when the request fails. Since I am rewriting both ends of the login path, I move the request into `requestToken`, which takes those two things as parameters. `onError` passes its own `errorCode` and continues with `connectIMOnce`, while `imLogin` passes `ErrorCode.UNKNOWN` and continues with `connectIM`. The codes reported for a failed request therefore stay as they are.

For the error codes I stay with constants the file already uses. A missing login token gives `RC_CONN_TOKEN_INCORRECT`, which is also the most descriptive code here. A timeout gives `UNKNOWN`, the same code `imLogin` uses when the token request fails. A more specific timeout code might exist in the SDK, but its name would need checking, and callers probably only need to know that the login did not complete.

Take a call to `imLogin` while IM is CONNECTED as user "u1" and the app holds a login token. Under the present lines, `!isConnectIM` is false, the body is skipped, and the callback receives nothing. Under the new lines, the callback immediately receives `onSuccess("u1")`, and neither a token request nor a timer is started. If `hasToken()` is false, the callback receives `onFail` with the value of `RC_CONN_TOKEN_INCORRECT`, also before any request. I check the login token first, so an app without one gets a failure even if the IM client happens to be connected.

Now take a login whose token request answers after 2 seconds and whose connect answers only after another 13 seconds. At present the caller hears `onSuccess` after about 15 seconds, and if the connect never answers, it hears nothing at all. With the new code, the caller gets `onFail` with `UNKNOWN` after 10 seconds, and the success at 15 seconds is dropped. If the connect takes 3 seconds instead, the caller gets `onSuccess` at about 5 seconds and the timer is disposed.

The timeout ends the wait, not the work. A token request or connect already in progress continues, so the client may become CONNECTED after the caller has been told that the login failed. I accept this because the SDK call used here offers no cancellation that I can rely on, and a caller that tries again benefits: the next `imLogin` sees the connected state and succeeds at once. Calling `logout` on timeout would be worse, since it could end a session that a parallel `cacheConnectIM` has just established.

A slow login that takes, for example, 12 seconds now counts as failed although it would have succeeded before. That is the point of a limit, and 10 is the value the file already intends for this path. It does cover up to two token requests and two connect attempts, so on a poor network it may prove tight. Should it do so, the constant is the only thing to change. Any caller of `imLogin` still has to be checked for code that relied on silence when IM was already connected.

Tests should pin down that each call gives exactly one result. With a test scheduler in place of the Android main thread, I would check that nothing is reported before 10 seconds, that a failure arrives at 10 seconds, and that a later success is not forwarded. I would also check an early success followed by 10 seconds of advanced time, which must not produce an extra failure. The two early returns need one case each, and a `cacheConnectIM` case should show that advancing the clock well beyond 10 seconds reports no timeout.

@@ -29,6 +29,7 @@
 import com.ralbetra.park.foundation.util.ToastUtil
 import com.ralbetra.park.industrialpark.data.http.BusinessHttpClientUtils
 import com.google.gson.JsonObject
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
@@ -53,6 +54,8 @@
 import io.rong.message.TextMessage
 import io.rong.push.RongPushClient
 import io.rong.push.pushconfig.PushConfig
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 object IMManager {
 
@@ -135,26 +138,14 @@
         if (RongIM.getInstance().currentConnectionStatus == RongIMClient.ConnectionStatusListener.ConnectionStatus.CONNECTED) {
             Log.e("LoginActivity", "自动登录中...")
         }
-        connectIM(BaseManager.userRongYunToken, true, callback)
-    }
-
-    /**
-     * autoConnect true gives a timeOut of 0; false gives API_IM_CONNECT_TIME_OUT (10). The chosen
-     * value is passed on to connectIM.
-     */
-    private fun connectIM(token: String, autoConnect: Boolean, callback: ResultCallback?) {
+        connectIM(BaseManager.userRongYunToken, callback)
+    }
+
+    /**
+     * 连接融云，失败时重新获取 token 后再连接。本身不限时，限时由 LoginCallback 负责
+     */
+    private fun connectIM(token: String, callback: ResultCallback?) {
         Log.e(TAG, "开始连接")
-        if (autoConnect) {
-            connectIM(token, 0, callback)
-        } else {
-            connectIM(token, API_IM_CONNECT_TIME_OUT, callback)
-        }
-    }
-
-    /**
-     * 连接融云，失败时重新获取 token 后再连接
-     */
-    private fun connectIM(token: String, timeOut: Int, callback: ResultCallback?) {
         RongIM.connect(token, object : RongIMClient.ConnectCallback() {
 
             override fun onSuccess(userId: String) {
@@ -169,18 +160,9 @@
             override fun onError(errorCode: RongIMClient.ErrorCode) {
                 Log.e(TAG, "连接失败，重新获取token")
                 //刷新IM token
-                BusinessHttpClientUtils.Builder.build().getRongYunImToken()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ result ->
-                            val data = result.data
-                            val token = data.token
-                            BaseManager.userRongYunToken = token
-                            connectIMOnce(token, callback)
-                        }, { throwable ->
-                            Log.e(TAG, "msg = " + throwable.message + ",cause = " + throwable.cause)
-                            callback?.onFail(errorCode.value)
-                        }, {}, {})
+                requestToken(errorCode, callback) { newToken ->
+                    connectIMOnce(newToken, callback)
+                }
             }
 
             override fun onTokenIncorrect() {
@@ -210,27 +192,40 @@
         })
     }
 
+    /**
+     * 获取新的 token，保存后交给 onToken；请求失败时上报 failCode
+     */
+    private fun requestToken(failCode: RongIMClient.ErrorCode, callback: ResultCallback?, onToken: (String) -> Unit) {
+        BusinessHttpClientUtils.Builder.build().getRongYunImToken()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    val token = result.data.token
+                    BaseManager.userRongYunToken = token
+                    onToken(token)
+                }, { throwable ->
+                    Log.e(TAG, "msg = " + throwable.message + ",cause = " + throwable.cause)
+                    callback?.onFail(failCode.value)
+                }, {}, {})
+    }
+
+    /**
+     * 登录 IM，每次调用都会且只会上报一个结果
+     */
     fun imLogin(callback: ResultCallback) {
-        // Does nothing, and never calls callback, unless the app holds a login token and IM is not
-        // CONNECTED.
-        if (BaseManager.hasToken() && !isConnectIM) {
-
-            //登陆设置用户，获取im token
-            BusinessHttpClientUtils.Builder.build().getRongYunImToken()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result ->
-                        val data = result.data
-                        val token = data.token
-                        BaseManager.userRongYunToken = token
-                        // Fresh logins pass API_IM_CONNECT_TIME_OUT, while cacheConnectIM passes 0
-                        // through autoConnect.
-                        connectIM(token, API_IM_CONNECT_TIME_OUT, callback)
-                    }, { throwable ->
-                        Log.e(TAG, "msg = " + throwable.message + ",cause = " + throwable.cause)
-                        callback.onFail(RongIMClient.ErrorCode.UNKNOWN.value)
-                    }, {}, {})
-
+        if (!BaseManager.hasToken()) {
+            callback.onFail(RongIMClient.ErrorCode.RC_CONN_TOKEN_INCORRECT.value)
+            return
+        }
+        if (isConnectIM) {
+            callback.onSuccess(RongIMClient.getInstance().currentUserId)
+            return
+        }
+
+        //登陆设置用户，获取im token
+        val loginCallback = LoginCallback(callback)
+        requestToken(RongIMClient.ErrorCode.UNKNOWN, loginCallback) { token ->
+            connectIM(token, loginCallback)
         }
     }
 
@@ -695,4 +690,28 @@
         fun onSuccess(result: String)
         fun onFail(errorCode: Int)
     }
+
+    /**
+     * 限时的登录回调，创建时开始计时。只上报第一个结果；API_IM_CONNECT_TIME_OUT 秒内没有结果则上报失败
+     */
+    private class LoginCallback(private val callback: ResultCallback) : ResultCallback {
+        // The timer and the connect result may race, so only the first one to set this reports.
+        private val answered = AtomicBoolean(false)
+        private val timer = Observable.timer(API_IM_CONNECT_TIME_OUT.toLong(), TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { onFail(RongIMClient.ErrorCode.UNKNOWN.value) }
+
+        override fun onSuccess(result: String) {
+            if (answered.compareAndSet(false, true)) {
+                timer.dispose()
+                callback.onSuccess(result)
+            }
+        }
+
+        override fun onFail(errorCode: Int) {
+            if (answered.compareAndSet(false, true)) {
+                timer.dispose()
+                callback.onFail(errorCode)
+            }
+        }
+    }
 }
